Language tags of plain literals are matched by their exact spelling today, although RDF and BCP 47 treat tags as case-insensitive. On a database that compares strings by case, "en-US" and "en-us" get two different locale codes, so one language is split across codes and every new spelling adds another row to w_locale. Tags differing only in case should share one code, and a code should give back the tag as first stored. Where w_locale already holds several spellings, the lowest code should serve the language from now on, and the older rows must still read back unchanged.

The supplier keeps two maps, _codes from language to code and _languages from code to language, plus a per-transaction copy of both. getLocaleId looks the language up by its exact string in the cache, then runs "SELECT id FROM w_locale WHERE language = ?", and if nothing comes back it takes MAX(id) (at least 1000) plus one and inserts a new row. The key is the tag exactly as the literal spelled it, both in the ConcurrentHashMap and in the SQL comparison, so case decides identity.

That is the cause of the split. Take a table holding the single row (1001, "en-US"). Under the present lines, getLocaleId("en-us") misses the cache and, on a database that compares strings by case, finds no row; MAX(id) is 1001, so it inserts (1002, "en-us") and returns 1002. Two literals in the same language now carry different obj_typ_cd values, which probably makes filters on language miss half the data. Even where the database itself compares without case, the cache still keys by exact spelling, so the two paths disagree.

I want lookups by a normalised key while the stored spelling stays untouched. A small static helper lowers the tag with Locale.ENGLISH, so the result does not depend on the default locale of the JVM; valid tags are plain ASCII, where this lowering and SQL LOWER agree. The code map is keyed by that form, and the database lookup becomes "WHERE LOWER(language) = ? ORDER BY id" bound to the lowered key. With the same table, getLocaleId("en-us") now finds 1001, inserts nothing and returns 1001; getLocale(1001) still returns "en-US". Normalising what gets written, or rewriting existing rows, would change stored data and the spelling callers receive back, which the task rules out.

Existing data may already hold several spellings of one language. The ORDER BY id makes the choice stable: the lowest code wins for every future lookup, whichever spelling asks. The higher codes stay valid for reading, because getLocale still looks codes up by id and returns the spelling stored under them, so a row of (1002, "en-us") still reads back as "en-us".

That forces one change in how mappings are remembered. The shared remember helper wrote both directions at once. In getLocale that would be wrong now: reading code 1002 and caching key "en-us" to 1002 would make later getLocaleId calls return 1002 in this process but 1001 in a fresh one. So getLocale records only the code-to-language direction. getLocaleId records the key-to-code direction, and the code-to-language direction only when it has just inserted the row, because only then does it know the stored spelling; when it found an existing row, the passed tag may differ in case from what is stored, and getLocale will read the real spelling on demand. With both directions written inline, remember has no callers left and goes away; it is private, so nothing outside depends on it.

The transaction handling needs nothing new. The transaction-local copy uses the same key form because it goes through the same put calls, and on commit putAll merges it into the shared maps as before. A mapping written in a transaction that rolls back is still dropped with it. getLocaleId stays synchronized, and the code allocation by MAX(id) plus one is unchanged, so new languages still get the next free code after 1000.

Edge cases: a null tag still fails as it did, now inside the key helper instead of in containsKey; callers probably pass null only through paths that never reach here, so I leave that alone. LOWER(language) cannot use an index on the column, but w_locale holds one row per language and stays tiny. getLocale for 1000 or for unknown codes still returns null, since that branch is untouched apart from what it caches. The class comment currently says nothing about case, so it gains a sentence on the case rule and on which code wins among old duplicates, and the getLocaleId comment says the comparison ignores case.

Callers keep compiling unchanged: getLocale(Integer) and getLocaleId(String) keep their signatures. The only difference a caller notices is the one asked for: a tag differing only in case from a known one gets the known code instead of a fresh one.

A test should pin down that getLocaleId("en-US") and then getLocaleId("EN-us") return the same code with one row in w_locale, and that getLocale of that code returns "en-US". It should seed (1001, "en-US") and (1002, "en-us") and check that getLocaleId("En-Us") gives 1001 while getLocale(1002) still gives "en-us", including after getLocale(1002) ran first in the same transaction. It should check that a brand-new tag still gets MAX(id) plus one, and that a mapping learned in a rolled-back transaction is not served afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.tyto.transaction.TransactionLocal;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,8 +12,11 @@
 /**
  * Maps the language tags of plain literals to locale codes and back. The codes are stored in
  * w_statement.obj_typ_cd, so the mapping is kept in table w_locale; new languages get the codes
- * 1001, 1002, ... (code 1000 stands for no language). Mappings are cached once read or written; those
- * of a transaction join the cache only when it commits.
+ * 1001, 1002, ... (code 1000 stands for no language). Language tags are compared without regard to
+ * case, as RDF and BCP 47 ask: "en-US", "en-us" and "EN-US" share one code, and a code gives back the
+ * tag as it was first stored. Should w_locale already hold a language under several spellings, the
+ * lowest of their codes serves the language from now on; the others are still read back as stored.
+ * Mappings are cached once read or written; those of a transaction join the cache only when it commits.
  */
 public class LocaleSupplier {
     private static final int NO_LOCALE_CODE = 1000;
@@ -47,35 +51,43 @@
                     new Object[] {typeCode}, String.class);
             if (!found.isEmpty()) {
                 language = (String) found.get(0);
-                remember(language, typeCode);
+                // the language only: a code read back need not be the one its tag is looked up by
+                learning()._languages.put(typeCode, language);
             }
         }
         return language;
     }
 
     /**
-     * @return the locale code of a language, stored first with the next free code when it is new
+     * @return the locale code of a language, compared without regard to case, stored first with the
+     *         next free code when it is new
      */
     public synchronized Integer getLocaleId(String language) {
-        Integer code = _codes.containsKey(language) ? _codes.get(language) : learning()._codes.get(language);
+        String key = key(language);
+        Integer code = _codes.containsKey(key) ? _codes.get(key) : learning()._codes.get(key);
         if (code == null) {
-            List found = _jdbcTemplate.queryForList("SELECT id FROM w_locale WHERE language = ?",
-                    new Object[] {language}, Integer.class);
+            List found = _jdbcTemplate.queryForList(
+                    "SELECT id FROM w_locale WHERE LOWER(language) = ? ORDER BY id",
+                    new Object[] {key}, Integer.class);
             if (found.isEmpty()) {
                 code = Math.max(_jdbcTemplate.queryForInt("SELECT MAX(id) FROM w_locale"), NO_LOCALE_CODE) + 1;
                 _jdbcTemplate.update("INSERT INTO w_locale (id, language) VALUES (?, ?)", new Object[] {code, language});
+                learning()._languages.put(code, language);
             } else {
+                // the lowest code of the language; its stored spelling is read back by getLocale
                 code = (Integer) found.get(0);
             }
-            remember(language, code);
+            learning()._codes.put(key, code);
         }
         return code;
     }
 
-    private void remember(String language, Integer code) {
-        LocaleSupplier learning = learning();
-        learning._codes.put(language, code);
-        learning._languages.put(code, language);
+    /**
+     * @return the form under which a language is looked up: the tag in lower case, since tags that
+     *         differ in case only name the same language
+     */
+    private static String key(String language) {
+        return language.toLowerCase(Locale.ENGLISH);
     }
 
     /**
